Pressing Ok (or Enter, since Ok is the default button) on a name that is already taken sends the same catalog lookup to the database again on every press. Opening the dialog also walks the component tree for the owning frame twice. Once a name is known to be taken, the dialog should refuse it straight away, and finding the owner should happen once. This keeps the dialog responsive over slow connections.

Every press of Ok runs `createNew`. After the blank check, it calls `exists(strName)`, which here asks `CHSC_CATALOG.getCatalog` over `context.getAnyConnection()`. `NewSection` overrides it with its own lookup. Ok is the root pane's default button, so a user who keeps pressing Enter on a refused name makes one database round trip per press. Each one comes back with the same answer. That is the part of this dialog that actually repeats.

The fix is a set of names that `exists` has already reported as taken while this dialog is open. `createNew` checks the set first and only calls `exists` when the name is not in it. When the name turns out to be taken, it goes into the set before the "exists" message is shown. I keep `exists` and `save` with their present signatures. `NewSection` overrides both and relies on `createNew` calling them, so the set has to sit in `createNew`. Putting it inside the base `exists` would bypass it for sections. Passing a shared connection into `exists` and `save` would change the signatures the subclass overrides.

Example: a user types "Spring" for a manufacturer that already has it and presses Enter three times. Today that is three `getCatalog` queries and three identical messages. With the set, the first press queries and records "Spring", and the next two show the message with no query. For a free name like "Fall", `exists` runs once, returns false, and the save, commit and dispose follow exactly as now. A blank name still never reaches the lookup.

Edge cases. The key is the trimmed `strName`, compared exactly. If the database compares names case-insensitively, "spring" is still looked up once on its own, which is correct, just not shortcut. Only a true result from `exists` is remembered. A lookup that throws goes to the existing catch and records nothing. A free name is never remembered, so a later press still checks it. One trade-off: if another session deletes a remembered name while this modal dialog is open, the dialog keeps refusing it until it is reopened. The set lives and dies with the dialog instance, so that window is short and I accept it. The message texts and titles stay as they are. A test should count calls to an overridden `exists` across two Ok presses with a taken name (one call) and with a free name (one call, then dispose).

The other repeated lookup is in `open`. It calls `GUI.locateJFrame(cmp)` once for the null test and, when that is not null, again for the value. I store the result in a `Window` local and fall back to `GUI.locateJDialog(cmp)` only when it is null. `locateJFrame` probably returns a `JFrame`, which fits `Window`, as the existing ternary into `make.apply` already implies. The owner passed in is the same object as before.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,8 @@
     UserContext context;
     String strManufacturerID;
     String strKind;
+    /** Names exists() has already reported taken while this dialog is open; they are refused without another lookup. */
+    Set<String> hsTaken = new HashSet<>();
 
     JLabel lblNow = new JLabel();
     LabeledField tfName = new LabeledField();
@@ -49,7 +53,8 @@
         try
         {
             UserContext context = UserLogin.getContext(cmp, 1024, 32);
-            NewCatalog dlg = make.apply(GUI.locateJFrame(cmp) != null ? GUI.locateJFrame(cmp) : GUI.locateJDialog(cmp));
+            Window parent = GUI.locateJFrame(cmp);
+            NewCatalog dlg = make.apply(parent != null ? parent : GUI.locateJDialog(cmp));
             dlg.context = context;
             dlg.strManufacturerID = strManufacturerID;
             dlg.lblNow.setText(strNow);
@@ -95,8 +100,11 @@
             String strName = StringExtras.blankNULL(tfName.getValue()).trim();
             if (StringExtras.isBlankNULL(strName))
                 Message.msg(this, "Value required", "Must provide a " + strWhat + " name");
-            else if (exists(strName))
+            else if (hsTaken.contains(strName) || exists(strName))
+            {
+                hsTaken.add(strName);
                 Message.msg(this, strKind + " exists", "The " + strWhat + " already exists. Please provide a different " + strWhat + " name.");
+            }
             else
             {
                 save(strName);
